When a caller asks for a success or fail toast, two kinds of copy give the user no feedback at all. A copy made from a background thread never shows a toast, whether it works or not. A copy on a device without a clipboard service returns false without showing the requested fail toast.

In both cases the requested toast should appear as long as the caller passes a context. Return values must stay the same, and so must toasts on the main thread. Empty or null text should still return false silently. The documentation should state these rules.

`copyToClipboard` takes `successToast` and `failToast` and documents them as shown on success and on failure, with 0 to disable each. The present body does not keep that promise in two situations, and in both of them the caller has no way to tell that the message was dropped.

The first situation is the missing clipboard service. The lookup ends in `?: return false`, so the function leaves before it reaches the code that picks a toast. A throwable from `setPrimaryClip`, by contrast, sets `success` to false and continues to the toast block. Both outcomes mean that the clip did not reach the clipboard, yet only one of them can produce the fail toast.

The second situation is the thread. The whole toast block sits behind `context != null && Looper.myLooper() == Looper.getMainLooper()`. On a worker thread the condition is false, so the copy happens and nothing is shown. The thread check itself has a good reason, because a toast needs a thread with a looper and belongs on the main thread. However, the check drops the message, although the message could simply be handed over to the main thread.

For the missing service, I let the nullable `systemService` flow into the computation of `success`. If it is null, the result is false, and the code goes on to the same toast decision as any other failure. The alternative is to show the fail toast next to the early return, but then two places would decide about toasts and could drift apart. With a single `success` value, there is one exit and one decision.

For the thread, I move the display into a private `showToast` function. It returns at once for a resource id of 0 or below, resolves the string, and then either shows the toast directly or posts it through a `Handler` on the main looper. I keep the direct path for the main thread instead of always posting. Posting everywhere would be slightly shorter, but a main-thread caller would then get its toast later than today, possibly behind one that it shows itself right after the copy.

Take a call on a plain worker thread with a non-null context, `successToast` set to a valid positive id and a `setPrimaryClip` that succeeds. Today `success` is true, `Looper.myLooper()` is null there, the condition fails, and the function returns true with no toast. With the new lines `success` is still true, `showToast` receives the success id, the string is resolved, and the toast is posted to the main thread. The function again returns true, possibly before the toast is visible.

Now take a call on the main thread with a context and a positive `failToast`, where the service lookup yields null. Today the function returns false at the lookup and shows nothing. With the new lines `success` becomes false, `failToast` is chosen, and the toast appears immediately before the function returns false. If `failToast` is 0 instead, `showToast` returns straight away, so the result is the same silent false as before.

I resolve the string on the calling thread, before posting. The text then comes from the caller's context as it is at the time of the copy, and the posted block only has to display it. A side effect is that an invalid positive resource id now throws in a background caller too, where it previously went unnoticed. That matches what a main-thread caller already gets, and it points at the faulty call instead of crashing later in a posted block. The posted block holds the context until the main thread runs it, which is normally a short time, so I see no need to swap in another context.

Two silent cases stay silent on purpose. Without a caller-supplied context there is still no toast, even though the copy falls back to `ContextHolder.context`. Omitting the context is how a caller asks for a plain copy, and I do not want the fallback to start showing messages. Empty or null text in `copyTextToClipboard` also keeps returning false without a toast, because there was nothing to copy. The comment there currently justifies this by saying that nothing was copied. That reason no longer separates the case from a missing service, so I reword it to say that no copy was attempted.

The documentation of both public functions needs the rules as well. It should say that toasts require a context and work from any thread, and that empty text is not a failed copy. For `copyToClipboard` it should add that toasts from other threads may appear after the function has returned, and that a missing service counts as a failure. Signatures and defaults stay as they are, so existing calls compile unchanged.

A test should pin down four things. A background call with a context returns true and shows the success toast once the main looper has been drained. A null clipboard service with a positive `failToast` returns false and shows that toast. A call on the main thread shows its toast without draining any queue. Finally, a null context, an id of 0 and empty text each show nothing. The background case should also check that no toast exists before the main looper runs, because that proves that the message is posted and not shown from the worker thread.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -13,6 +14,9 @@
 internal object ClipboardUtils {
     /**
      * Copies a text to the clipboard.
+     *
+     * Toasts are only shown if a [context] is passed, and can be requested from any thread. Empty
+     * or null text is not treated as a failed copy: it returns false without a toast.
      *
      * @param text Text to be copied to the clipboard. If empty or null will not be copied
      * @param label An optional user-visible label for this clip.
@@ -43,12 +47,19 @@
                 toastDuration
             )
         } else {
-            // Nothing was copied, so the fail toast is not shown either.
+            // There is nothing to copy, so no copy was attempted that could have failed. The fail
+            // toast is not shown.
             false
         }
 
     /**
      * Copies content to the clipboard.
+     *
+     * Toasts are only shown if a [context] is passed, and can be requested from any thread. On the
+     * main thread they are shown immediately. On any other thread they are posted to the main
+     * thread, so they may appear after this function has returned.
+     *
+     * A missing clipboard service is treated as a failed copy.
      *
      * @param data The [ClipData] instance to be copied to the clipboard.
      * @param context A context.
@@ -66,42 +77,52 @@
         @StringRes failToast: Int = 0,
         toastDuration: Int = 0,
     ): Boolean {
-        // Without a caller context the ContextHolder context is used, so copying still works. If
-        // there is no clipboard service, this returns false with no toast.
+        // Without a caller context the ContextHolder context is used, so copying still works.
         val systemService =
             ContextCompat.getSystemService(
                 context ?: ContextHolder.context,
                 ClipboardManager::class.java
             )
-                ?: return false
-        // Any throwable from setPrimaryClip is logged and reported as false instead of being
-        // propagated.
+        // A missing clipboard service is a failed copy. Any throwable from setPrimaryClip is logged
+        // and reported as false instead of being propagated.
         val success =
             try {
-                systemService.setPrimaryClip(data)
-                true
+                if (systemService != null) {
+                    systemService.setPrimaryClip(data)
+                    true
+                } else {
+                    false
+                }
             } catch (t: Throwable) {
                 PdfLog.w("PSPDF.ClipboardUtils", t, "Error on setPrimaryClip")
                 false
             }
 
-        // A toast needs a caller-supplied context and the main thread. Elsewhere the copy still
-        // happens silently.
-        if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-            // A resource id of 0 or below disables that toast.
-            val toastString =
-                if (success && successToast > 0) {
-                    context.getString(successToast)
-                } else if (!success && failToast > 0) {
-                    context.getString(failToast)
-                } else {
-                    null
-                }
-
-            if (toastString != null) {
-                Toast.makeText(context, toastString, toastDuration).show()
-            }
+        // A toast needs a caller-supplied context. Without one the copy still happens silently.
+        if (context != null) {
+            showToast(context, if (success) successToast else failToast, toastDuration)
         }
         return success
     }
+
+    /**
+     * Shows a toast on the main thread, regardless of the calling thread.
+     *
+     * @param context Context used to resolve the string and to show the toast.
+     * @param message A string shown in the toast. A resource id of 0 or below disables the toast.
+     * @param duration As specified by [android.widget.Toast.makeText].
+     */
+    private fun showToast(context: Context, @StringRes message: Int, duration: Int) {
+        if (message <= 0) return
+
+        // Resolved on the calling thread, so an invalid resource id fails in the faulty call.
+        val toastString = context.getString(message)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, toastString, duration).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, toastString, duration).show()
+            }
+        }
+    }
 }
